When a folder cannot be created because OneDrive reports it already exists, the code tries to return the existing folder. OneDrive names ignore case, so a request for "photos" beside an existing "Photos" fails. It should return that folder instead.

When the create call fails with a ServerException whose errorCode is "resource_already_exists", getExistsDirectory lists the parent again through OneDriveDirHelper. It then asks ItemUtils.findByName for newName in the fresh parent.contents. If that result is not a FolderItem, it throws an InternalException reading "Cann't find folder by name '...'", which goes to HttpCalls.reportError. OneDrive treats item names as case-insensitive. The server can therefore reject "photos" because "Photos" exists, while the lookup probably compares names exactly and finds nothing. The caller then gets an error, or null, for a folder that plainly exists.

I could change ItemUtils.findByName itself, but other clouds probably share it, and some of them have case-sensitive names. A case-insensitive match there could return the wrong item for them. The fix belongs in the OneDrive helper. I add a small private search that walks the listing, compares with equalsIgnoreCase, and accepts only FolderItem entries. getExistsDirectory uses it only when the exact lookup returns null. An exact match still wins, and an exact-name file still triggers the existing InternalException, so the error text and the handling of that case stay the same. The search assumes parent.contents is an iterable of CloudItem and that CloudItem has a name field. Both are probably true, given how findByName is called, but I still have to check. I guard against a null listing or a null name and return null for them, which leads to the existing exception path.

Examples: with a parent holding folder "Photos", createFolder(parent, "Photos") still returns that folder through the exact match. createFolder(parent, "photos") gets resource_already_exists from the server. Today it reports "Cann't find folder by name 'photos'". With this change it returns the "Photos" folder. If the parent holds only a file named "photos", the exact lookup returns that file, so the fallback is never used, and the InternalException is raised as before.

Tests should cover three cases against a listing that differs from the request only in case: a differently cased existing folder is returned, an exact match is preferred over a case-variant, and a same-named file still causes the existing error.

@@ -85,6 +85,10 @@
 			// listing.
 			parent = dirHelper.dir(parent);
 			CloudItem found = ItemUtils.findByName(parent.contents, newName);
+			// OneDrive compares names without regard to case, so fall back to a case-insensitive
+			// folder match when the exact name isn't listed.
+			if (found == null)
+				found = findFolderByNameIgnoreCase(parent.contents, newName);
 			// A null result and a file with that name are treated alike: both raise
 			// InternalException.
 			if (!(found instanceof FolderItem))
@@ -96,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Finds a folder whose name equals the given one ignoring case, since the folder that caused
+	 * "resource_already_exists" may be listed under a differently cased name.
+	 */
+	private static CloudItem findFolderByNameIgnoreCase(Iterable<? extends CloudItem> items, String name) {
+		if (items == null || name == null)
+			return null;
+		for (CloudItem item : items)
+			if (item instanceof FolderItem && name.equalsIgnoreCase(item.name))
+				return item;
+		return null;
+	}
+
 	@Override
 	protected DirectoryHelper getDirHelper() {
 		return new OneDriveDirHelper(_entity);
